The money dialog cuts a fractional target down to its integer part, so a target of 9.9 is shown as 9 beside an exact remaining amount. Show such targets with two decimals, leave whole targets as they are, and always highlight the target itself, even when the remaining amount contains the same digits.

`maxMoneyTxt` is built from `maxMoney.toInt()`, whereas `diff` is computed from the untruncated `maxMoney`. With `money` 3.5 and `maxMoney` 9.9, the remaining amount is about 6.4 but the sentence names a target of 9, so the two figures do not add up for the user. I want the target text to keep its fraction when there is one. A whole target such as 10 should still read "10", because adding decimals there would change a text that is already correct.

I test for a fraction with `maxMoney % 1F == 0F` and format only the fractional case with `%.2f` in the default locale, the locale that `diffMoneyTxt` already uses. The 9.9 target then reads "9.90" in a locale with a decimal point. Rounding to two decimals means that 9.999 reads "10.00", which is closer to the real target than today's "9". I prefer this to rounding to the nearest integer, which would still show a figure that disagrees with the remaining amount.

The highlighting has to change as well. The loop calls `preTxt2.indexOf(keyword)` from the start for each keyword, so a target whose digits also occur in the remaining amount is matched there and its own text stays uncolored. With `money` 0 and `maxMoney` 9.9, both figures can read "9.90", and both searches would then return the same index. Starting each search where the previous match ended makes the second search find the target. This also helps whole targets: if the remaining amount reads "10.00", the keyword "10" currently matches inside it, and afterwards it matches the target. The loop still stops at the first keyword it cannot find.

The progress view's maximum stays truncated to `Int`, so the comment on `maxMoney` must now describe the text and the progress view separately. Whether that view should accept a fractional maximum is a separate question that still has to be checked. A test should pin down the texts for targets 10 and 9.9, and the position of both color spans when `money` is 0.

@@ -46,8 +46,8 @@
      */
     var money = 0F
     /**
-     * Target amount. It is truncated to Int both for the displayed text and for the progress
-     * view's maximum.
+     * Target amount. The displayed text keeps a fractional part, rounded to two decimals, while
+     * the progress view's maximum is truncated to Int.
      */
     var maxMoney = 0F
 
@@ -99,8 +99,12 @@
             // 10 gives 0 rather than -2.
             val diff = if(maxMoney >= money) maxMoney-money else 0F
             val diffMoneyTxt = String.format(Locale.getDefault(), StringDecoder.decode(byteArrayOf(), 193), diff)
-            // Truncates rather than rounds, so 9.9 shows as 9.
-            val maxMoneyTxt = "${maxMoney.toInt()}"
+            // A whole target shows without decimals, so 10 stays 10, while 9.9 shows as 9.90.
+            val maxMoneyTxt = if (maxMoney % 1F == 0F) {
+                "${maxMoney.toInt()}"
+            } else {
+                String.format(Locale.getDefault(), "%.2f", maxMoney)
+            }
             val builder = StringBuilder()
             SpanHelper.appendDecoded(byteArrayOf(), 114, builder, diffMoneyTxt)
             // The text is what appendDecoded produced with diffMoneyTxt, followed by a separator,
@@ -111,13 +115,15 @@
             val keywords = arrayOf<String?>(diffMoneyTxt, maxMoneyTxt)
             if (preColor2 != 0) {
                 // 依次给关键字着色，遇到找不到的关键字即停止
+                var searchFrom = 0
                 for (keyword in keywords) {
                     if (keyword != null) {
-                        // indexOf finds only the first occurrence of each keyword, so only that
-                        // occurrence is colored.
-                        val fallbackIndex2 = preTxt2.indexOf(keyword)
+                        // Each search starts after the previous match, so the target is not
+                        // mistaken for the same digits inside the remaining amount.
+                        val fallbackIndex2 = preTxt2.indexOf(keyword, searchFrom)
                         if(fallbackIndex2 < 0){ break }
                         SpanHelper.setColorSpan(preColor2, preSpannableString2, fallbackIndex2, fallbackIndex2 + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        searchFrom = fallbackIndex2 + keyword.length
                     }
                 }
             }
